The common-questions section of the course detail page prints every answer in full under its question. A course with many or long answers becomes a wall of text, and learners have to scroll past all of it to find the one question they care about.

Answers should start closed, open when the question is tapped and close on a second tap. The question should show whether its answer is open or closed. If the page is refilled with the same questions, answers already opened should stay open. A question whose answer is empty should look as it does today.

Each question-and-answer row is built the same way today: the row layout is inflated, the question goes into `titleTv` in bold at size 15, and the answer goes into `contentTv` as plain text. Nothing in that stretch touches the visibility of `contentTv` or reacts to a tap, so whatever the layout gives is what the learner gets, for every row at once. The layout presumably leaves the answer visible, since no code here ever turns it on.

That is fine for two short questions and poor for ten long ones. The length of the section is the sum of all answers, while a learner normally wants one of them. Folding the answers turns the section into a scannable list of questions, and the text is still one tap away. Nothing needs to be fetched for that, because the row already holds both strings.

The state has two parts. What is on screen now is the visibility of `contentTv`, and I can read it straight from the view when a tap arrives. What must survive a refill is different: `updateGoodsInfo` is documented as callable again with new data, and the FAQ rows are cleared before they are rebuilt. If the views were the only memory, an answer someone is reading would snap shut whenever the page is filled again. So the fragment needs a small set of opened entries next to its other plain fields.

For the key of that set I prefer the whole raw entry over its position. A position breaks as soon as the new list is reordered or gains a question at the top: the wrong answer would come up open. The question alone would be nearly as good, but the entry also covers the answer, so a rewritten answer comes back closed like any new one. The cost is that a one-character correction also closes it, which I accept.

Take a row with title "Refund?" and content "Within 7 days". Under the present lines the row shows a bold "Refund?" and "Within 7 days" beneath it, permanently. Under the new lines it first shows a bold "Refund?" followed by a small "▼", and the answer is `View.GONE`. One tap makes the answer visible, changes the mark to "▲" and records the entry. If the details are then filled in again with the same entry, the rebuilt row finds it in the set and comes up open at once. A second tap hides the answer and forgets the entry.

The second case is an entry whose answer part is empty, say title "Refund?" with content "". Today that gives the bold question and an empty text view. Offering to open it would be a false promise, because a tap would reveal nothing. For this case I keep the bold title without a mark, set no listener and leave the visibility alone, so the row looks exactly as it does now. An empty question with a real answer still gets its mark, which leaves something to tap.

The mark matters because folding by default hides text people could see before. Without a hint, a bare list of questions would look as if the answers were missing. I could add an arrow image to the row, but that means changing the row layout and a drawable as well. `SpanUtils` already styles the title here, so appending a second, smaller piece of text keeps the change within this class. The two marks are constants, since they must stay a recognisable pair.

I put the listener on the question and not on the whole row. With the row as target, an accidental touch on an open answer would close it under the reader's finger. The tap area is therefore whatever the layout gives the title view, and it still has to be checked that this is comfortably wide. I don't throttle the taps: each one flips a local state, so two quick taps simply bring the row back to where it started.

On a tap I derive the next state from `contentTv` and not from the set. The difference only shows if the same entry occurs twice in the list. Both rows then share one key, and asking the set would make the second row's first tap try to close an answer that is already closed. Reading the view makes each row answer for itself. After a refill both copies follow the shared key, which is harmless for identical text.

The set belongs to the fragment instance. The buying fragment creates this one with the no-argument constructor, and that keeps working because the new field has its own initial value. A freshly created fragment starts with every answer closed. Saving the set into instance state would carry it further, but that is more machinery than a reading aid deserves. Entries that vanish from the list stay in the set unused; they are a few short strings at most, so I don't prune them.

Binding goes into a helper taking the entry, its two parts and the two views, and a second helper draws a given state. The drawing is needed twice, at first display and after each tap, and one function for both keeps mark and visibility from drifting apart. Inflating the row and adding it to the list stay where they are. Entries that take the other branch, probably those without an answer part, don't pass through the helper. The file header and the comment on `updateGoodsInfo` should also mention the folding and what a refill keeps.

A test should fill the page with one answered question and one with an empty answer. It should check that the first answer is gone and its title ends in "▼", that a tap shows it with "▲", and that a second tap reverses both. Next, open it again, refill with the same data and expect it to be open still; refill with a different entry and expect that one closed. The row with the empty answer must carry no mark and stay unchanged when tapped.

@@ -4,6 +4,7 @@
  * and initData passes any cached details to updateGoodsInfo. updateGoodsInfo fills each section
  * and hides those with no data. After that, EventBus EventEnum events update only the total lesson
  * count and the validity text, and a throttled click on the study button posts a String event.
+ * Answers in the FAQ section start folded, and a tap on a question opens or folds its answer.
  */
 package com.lorlezo.module_course.fragment
 
@@ -73,6 +74,11 @@
      */
     private var isShop:Int = 0
     /**
+     * Raw FAQ entries whose answers the user has opened. Kept outside the row views, because
+     * those are thrown away each time updateGoodsInfo runs.
+     */
+    private val openedProblems = mutableSetOf<String>()
+    /**
      * lateinit, so reading it before initView assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -155,6 +161,7 @@
 
     /**
      * Can be called again with new data, because the FAQ rows are cleared before they are rebuilt.
+     * An answer the user has opened stays open when the same entry is in the new data.
      * An empty content image list, however, keeps the previous images.
      */
     fun updateGoodsInfo(goodslData: GoodsDetailData){
@@ -250,10 +257,9 @@
                             val item = View.inflate(context,R.layout.layout_course_common_problem, null)
                             val titleTv = item.findViewById<TextView>(R.id.tv_common_problem_title)
                             val contentTv = item.findViewById<TextView>(R.id.tv_common_problem_content)
-                            // Only the title is styled, in bold at size 15, and the content stays
-                            // plain text.
-                            titleTv.text = SpanUtils().append(title).setBold().setFontSize(15,true).create()
-                            contentTv.text = content
+                            // The whole entry identifies the row, so its open state survives a
+                            // reordered list.
+                            bindCommonProblem(it, title, content, titleTv, contentTv)
                             requireView().findViewById<LinearLayout>(R.id.ll_problem_list).addView(item)
                         }
                     }else{
@@ -273,6 +279,43 @@
         if (hour_num_count!= null && hour_num_count != ""){
             requireView().findViewById<TextView>(R.id.tv_total_num).text = hour_num_count
         }
+    }
+
+    /**
+     * Fills one FAQ row and lets a tap on the question open or fold the answer. The entry is the
+     * raw "title||content" text and is the key under which the open state is remembered.
+     */
+    private fun bindCommonProblem(entry:String, title:String, content:String, titleTv:TextView, contentTv:TextView){
+        contentTv.text = content
+        if (content.isEmpty()){
+            // There is nothing to open, so the question gets neither a mark nor a click listener.
+            titleTv.text = SpanUtils().append(title).setBold().setFontSize(15,true).create()
+            return
+        }
+        showCommonProblem(title, titleTv, contentTv, openedProblems.contains(entry))
+        titleTv.setOnClickListener {
+            // The row's own visibility decides, so two identical entries still toggle separately.
+            val open = contentTv.visibility != View.VISIBLE
+            if (open){
+                openedProblems.add(entry)
+            }else{
+                openedProblems.remove(entry)
+            }
+            showCommonProblem(title, titleTv, contentTv, open)
+        }
+    }
+
+    /**
+     * Only the title is styled, in bold at size 15 with a smaller mark behind it, and the content
+     * stays plain text.
+     */
+    private fun showCommonProblem(title:String, titleTv:TextView, contentTv:TextView, open:Boolean){
+        val mark = if (open) PROBLEM_OPEN_MARK else PROBLEM_FOLDED_MARK
+        titleTv.text = SpanUtils()
+            .append(title).setBold().setFontSize(15,true)
+            .append(mark).setFontSize(11,true)
+            .create()
+        contentTv.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -338,5 +381,16 @@
         isShop = type
     }
 
+    companion object {
+        /**
+         * Shown behind a question whose answer is folded.
+         */
+        private const val PROBLEM_FOLDED_MARK = "  ▼"
+        /**
+         * Shown behind a question whose answer is open.
+         */
+        private const val PROBLEM_OPEN_MARK = "  ▲"
+    }
+
 
 }
